The forgot-password form takes no account of the on-screen keyboard. It measures the visible window on every layout pass but does nothing with the result, so the send button can sit behind the keys, and tapping that button is the only way to submit. While the email is being typed, the button should stay in view where there is room, and the keyboard's own send key or a hardware Enter should submit too. The keyboard should close when a request starts or the login link is used, and return when the field is cleared. Submitting again while a request runs should do nothing.

The form has one job, which is to take an email address and send it, and the user does that with the keyboard open. The present layout listener shows that someone meant to deal with this. On each global layout pass it reads the visible display frame into r1, copies the screen height into heightDivisor1 and the frame's bottom edge into bottom1, and then ends. Nothing uses either number. The private initializeAnimation is in the same state: it takes an animPos, builds a Handler and returns.

The platform helps only partly. When a window pans for the keyboard, it promises to keep the focused field visible, not the button below it. I have to assume the host uses that behaviour or leaves the default, which still has to be checked in the manifest. In that mode the send button is probably hidden on shorter screens, and the user must dismiss the keyboard before tapping it.

Submission makes this worse, because the only trigger is the click listener on tvForgotpasswordSend. The email field has a text watcher but no editor action listener, so the fragment gives the keyboard's action key no meaning. I want both routes: the button kept in view where that is possible, and a key that works when it isn't.

For the movement I translate the root of the binding instead of changing padding or margins. A translation triggers no new layout, so the listener cannot feed itself. The root is also certain to contain both the field and the button, whereas rlForgotPswd only probably does. Since the root may already be shifted or in mid-animation when a pass arrives, every position is taken with the current translation subtracted. Measuring again then gives the same answer.

The arithmetic lives in a static method that takes plain integers. It first decides whether a keyboard is up: the part of the window outside the visible frame must exceed 25 percent of the window height. System bars also take space from that frame, so a bare "smaller than the window" test would fire all the time. A percentage of the window's own height, rather than of heightPixels as the present lines read it, also makes sense when the window is not the full screen.

Take a window 1920 high with a visible frame from 72 to 1080, the field's top at 700, the button's bottom at 1290, the form's bottom at 1794 and a density of 3. Today bottom1 becomes 1080, is dropped, and the button stays 210 pixels below the visible edge. With the new code the 16dp gap is 48 pixels and the uncovered need is 1290 + 48 - 1080 = 258. The field can rise 700 - 48 - 72 = 580 and the form has 714 hidden pixels, so the shift is 258 and the button ends 48 pixels above the keys. When the frame returns to 72 to 1794, only 198 pixels are outside it, about 10 percent, and the shift goes back to 0.

Landscape shows why the upper limit matters. With a window 1080 high, a frame from 72 to 480, the field's top at 400 and the button's bottom at 860, the need is 428 but the field can rise only 280 before it would lose its gap under the top edge. The form moves 280 and the button is still 100 pixels too low. I accept that, because hiding the text being typed would be worse, and the keyboard's send key covers exactly this case.

The other limit is how much of the form lies below the visible edge. If the window resizes for the keyboard, the form's bottom already meets the top of the keys, that figure is 0, and nothing moves. Sliding a resized form would only open an empty strip above the keyboard. The shift also applies only while the email field has focus, so a keyboard opened for something else in the same window leaves this form alone.

I remember the last target in formShift, because global layout fires often and restarting a 150 millisecond animation on every pass would make the form crawl. Only a changed target starts a new animation. That replaces initializeAnimation, and the Handler and Looper imports go with it.

The listener's lifetime needs care. The host puts this fragment on the back stack, so its view can be destroyed and built again while the fragment lives on. The present code registers an anonymous lambda on rlForgotPswd's observer and keeps no reference with which to remove it. I register a field-held listener on the decor view's observer instead, since the decor view outlasts the fragment's view, and onDestroyView removes it, cancels any animation and resets formShift.

For the key, I replace only the action bits of the field's IME options, so any flags set in the layout survive. IME_ACTION_SEND submits at once. A hardware Enter reaches the same listener as a key event, for the press and again for the release. I claim both and submit on the release, so holding the key down cannot send a run of requests. Every route goes through submitEmail, which keeps the order the click handler has now: connectivity first, then input checks, with the same no_network_connection alert when offline.

A second trigger makes repeated submission easier, because two quick presses can both arrive before the progress dialog takes over input. submitEmail therefore returns while that dialog is showing. The dialog is null until the first request, so the check allows for that as well.

The keyboard should also come and go with the form's own actions. It closes just before the progress dialog appears, and only when the configuration row exists, so a rejected address leaves it to the platform. It closes before onClickLogin, so that it doesn't linger over the next screen. After the clear icon empties the field, the field takes focus and the keyboard is asked for, since someone who clears an address is about to type another.

Tests should pin computeFormShift with the two worked cases, the closed keyboard, a form whose bottom equals the frame's bottom, and a window height of 0 before first layout, which must give 0. On a device I would check that Send, Enter and the button each produce one request, that a held Enter does not repeat, and that the form returns to rest when the keyboard closes. Going to another screen and back should still leave it moving correctly. Panning deserves a look on a small phone, because the platform's own scroll and this translation act together there.

@@ -6,6 +6,10 @@
  * the post, with this fragment passed as its WebserviceListener. onSuccess and onError move their
  * work onto the UI thread. On success the returned email, user id, phone and country code are
  * saved to preferences, and the response goes to the host's onClickReset.
+ *
+ * The email can be submitted with the send button, the keyboard's send key or a hardware Enter.
+ * While the keyboard is up for the email field, the form slides up to keep the send button in view
+ * as far as the space allows.
  */
 package com.fenmedor.faithsocial.ui.forgetpassword;
 
@@ -14,15 +18,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,18 @@
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, WebserviceListener {
 
     /**
+     * Share of the window height, in percent, that must be outside the visible frame before the
+     * keyboard counts as open. System bars alone stay below it.
+     */
+    private static final int KEYBOARD_MIN_PERCENT = 25;
+    /**
+     * Space kept between the send button and the keyboard, and between the email field and the top
+     * of the visible frame.
+     */
+    private static final int FORM_GAP_DP = 16;
+    private static final long FORM_SHIFT_DURATION_MS = 150;
+
+    /**
      * Captured in onCreate, and then used as the context for alerts, preferences, the web service
      * and runOnUiThread in both result callbacks.
      */
@@ -69,6 +87,16 @@
      * Replaced on each showProgressBar call; hideProgressBar only ever sees the latest dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The window's decor view, set in initUI. The layout listener is registered on its observer
+     * because it outlives the fragment's own view, so onDestroyView can still remove it there.
+     */
+    private View windowRoot;
+    /**
+     * Distance in pixels the form is currently shifted up, or is being animated to; 0 at rest.
+     */
+    private int formShift;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::moveFormAboveKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +127,13 @@
         forgotPasswordFragmentNewBinding.ivClearPassword.setOnClickListener(this);
 
         //window root
-        final View root = getActivity().getWindow().getDecorView();
+        windowRoot = getActivity().getWindow().getDecorView();
 
         //submit button
-        forgotPasswordFragmentNewBinding.tvForgotpasswordSend.setOnClickListener(v -> {
-
-            // Connectivity is checked first, so an offline tap shows an alert and never reaches
-            // input validation or the request.
-            if(InternetConnection.isConnected(activity))
-                callForgotPasswordApiMethod();
-            else
-                Utilities.displayAlert(activity, Utilities.getString("no_network_connection"));
-        });
+        forgotPasswordFragmentNewBinding.tvForgotpasswordSend.setOnClickListener(v -> submitEmail());
+
+        //keyboard send key
+        initKeyboardSendKey();
 
         //email editbox
         forgotPasswordFragmentNewBinding.etForgotpasswordEmail.addTextChangedListener(new TextWatcher() {
@@ -135,18 +158,8 @@
             }
         });
 
-        //layout listener measuring the visible window frame
-        forgotPasswordFragmentNewBinding.rlForgotPswd.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-
-
-            final Rect r1 = new Rect();
-            root.getWindowVisibleDisplayFrame(r1);
-
-            final DisplayMetrics metrics1 = root.getContext().getResources().getDisplayMetrics();
-            int heightDivisor1 = metrics1.heightPixels;
-
-            int bottom1 = r1.bottom;
-        });
+        //layout listener keeping the form above the keyboard
+        windowRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
     }
 
@@ -163,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this fragment lives on, so the next one must start with no
+        // leftover listener, animation or shift.
+        windowRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        forgotPasswordFragmentNewBinding.getRoot().animate().cancel();
+        formShift = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mForgotPasswordInterface = null;
@@ -175,11 +198,15 @@
         // which hides the clear icon.
         switch (view.getId()) {
             case R.id.cv_early_login:
+                // Closed first, so the keyboard does not stay open over the next screen.
+                hideKeyboard();
                 mForgotPasswordInterface.onClickLogin("");
                 break;
 
             case R.id.ivClearPassword:
                 forgotPasswordFragmentNewBinding.etForgotpasswordEmail.setText("");
+                // Whoever clears the address is about to type another one.
+                showKeyboard();
                 break;
         }
     }
@@ -191,6 +218,52 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the email just as
+     * the send button does.
+     */
+    private void initKeyboardSendKey() {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        int imeFlags = forgotPasswordFragmentNewBinding.etForgotpasswordEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        forgotPasswordFragmentNewBinding.etForgotpasswordEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        forgotPasswordFragmentNewBinding.etForgotpasswordEmail.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
+            }
+
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release submits, so holding the key down sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEmail();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for the send button, the keyboard's send key and Enter.
+     */
+    private void submitEmail() {
+        // A quick second press can arrive before the progress dialog takes over the input.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Connectivity is checked first, so an offline attempt shows an alert and never reaches
+        // input validation or the request.
+        if(InternetConnection.isConnected(activity))
+            callForgotPasswordApiMethod();
+        else
+            Utilities.displayAlert(activity, Utilities.getString("no_network_connection"));
     }
 
     private void callForgotPasswordApiMethod() {
@@ -229,6 +302,8 @@
                 // The row's development_method value is passed to ApiPostWebservice as its version
                 // argument.
                 String mStrFSVersion = configurationApiModel.getDevelopment_method();
+                //typing is over, let the form return to its place
+                hideKeyboard();
                 //register for post call
                 showProgressBar();
                 // The progress dialog is already showing by this point; only onError or onSuccess
@@ -329,9 +404,85 @@
         }
     }
 
-    private void initializeAnimation(final int animPos) {
-
-        final Handler handler1 = new Handler(Looper.getMainLooper());
+    private void showKeyboard() {
+        forgotPasswordFragmentNewBinding.etForgotpasswordEmail.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(forgotPasswordFragmentNewBinding.etForgotpasswordEmail, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(forgotPasswordFragmentNewBinding.etForgotpasswordEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on every layout pass of the window. Opening or closing the keyboard changes the visible
+     * frame, and the form is moved to match.
+     */
+    private void moveFormAboveKeyboard() {
+        final View form = forgotPasswordFragmentNewBinding.getRoot();
+        int shift = 0;
+
+        // A keyboard opened for some other field in the window is no reason to move this form.
+        if (forgotPasswordFragmentNewBinding.etForgotpasswordEmail.hasFocus()) {
+
+            final Rect visibleFrame = new Rect();
+            windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+
+            final DisplayMetrics metrics = windowRoot.getContext().getResources().getDisplayMetrics();
+            final int gap = Math.round(FORM_GAP_DP * metrics.density);
+
+            final int fieldTop = getRestingTop(forgotPasswordFragmentNewBinding.etForgotpasswordEmail, form);
+            final int buttonBottom = getRestingTop(forgotPasswordFragmentNewBinding.tvForgotpasswordSend, form)
+                    + forgotPasswordFragmentNewBinding.tvForgotpasswordSend.getHeight();
+            final int formBottom = getRestingTop(form, form) + form.getHeight();
+
+            shift = computeFormShift(windowRoot.getHeight(), visibleFrame.top, visibleFrame.bottom,
+                    fieldTop, buttonBottom, formBottom, gap);
+        }
+
+        // Layout passes are frequent; restarting the animation for an unchanged target would keep
+        // slowing it down.
+        if (shift != formShift) {
+            formShift = shift;
+            form.animate().translationY(-shift).setDuration(FORM_SHIFT_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Top of the view on screen as it would be with the form unshifted, so the result is the same
+     * before, during and after the animation.
+     */
+    private int getRestingTop(View view, View form) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.round(location[1] - form.getTranslationY());
+    }
+
+    /**
+     * Returns how many pixels the form has to move up, or 0 when the keyboard is closed or nothing
+     * needs to move. All positions are screen coordinates of the unshifted form.
+     */
+    static int computeFormShift(int windowHeight, int frameTop, int frameBottom,
+                                int fieldTop, int buttonBottom, int formBottom, int gap) {
+        int coveredHeight = windowHeight - (frameBottom - frameTop);
+        if (coveredHeight * 100 <= windowHeight * KEYBOARD_MIN_PERCENT) {
+            return 0;
+        }
+
+        int needed = buttonBottom + gap - frameBottom;
+        // The email field must not be pushed out at the top.
+        int roomAboveField = fieldTop - gap - frameTop;
+        // A window that already shrank for the keyboard hides nothing of the form; moving it then
+        // would only open an empty strip above the keys.
+        int hiddenPart = formBottom - frameBottom;
+
+        return Math.max(0, Math.min(needed, Math.min(roomAboveField, hiddenPart)));
     }
 
     @Override
